The claim link at the end of a VIP reward message is always white on a translucent white pill, whatever colors the message itself asks for. A message with dark text on a pale gradient therefore gets a link that is almost impossible to see, although it is the only hint that there is something to claim.

The link should take the color of the message text it follows, with its pill tinted to match. Messages with white text must look as they do now, and the link's wording, size and position should not change.

The message carries its own colors, and the header comment says that bindView fills the text color and the gradient background from the message fields. The link is the exception. It is built by getTextColorAndBgSpan with two literals, "#ffffff" for its text and "#33FFFFFF" for the pill behind it. Nothing in the message can influence either value.

That works only as long as every message uses light text on a strong gradient. Suppose a message has font_color "#333333" and a cream gradient. The sentence is dark gray and easy to read, while the link is white on a pill that only brightens the cream slightly. The link is appended only when gift_type is not 0, so the messages that suffer are exactly the claimable ones, where the user most needs to notice it.

The most direct source for a better color is the text itself. Whoever chooses font_color for a message presumably chooses it to be readable on that message's gradient, so a link in the same color is readable for the same reason. A separate link color in the message would be more flexible, but it would change what the server has to send, and messages already delivered would not have it.

I also consider picking black or white from the brightness of the gradient. That needs a rule for combining two end colors and a threshold, and the result could still clash with the text beside it. Following the text color needs no threshold and keeps the sentence and the link looking like one unit.

There are two ways to get the text color: parse font_color again for the link, or ask the TextView which color it has. I prefer currentTextColor. The comment above the color step says that a font_color that fails to parse is only logged, so in that case the sentence keeps whatever color the view already had. Reading the color from the view makes the link agree with the sentence then too, with no second parse and no second fallback to maintain.

This makes the order matter. At present the text, including the link, is assigned before the try that applies the colors. Reading currentTextColor at that point would return the color from the layout or from an earlier bind of a recycled view. The text therefore has to be built after the try, and after its catch as well, so that a logged color error still leaves the message with its text. I put the assignment directly after the catch, ahead of the image request.

Building the text is a self-contained step once the color is an input, so I move it into a private function, buildContentText, which takes the message and the color. The trailing space, the gift_type check, the ">" after url_text, the 18.dp argument and the 0.8f argument all go with it unchanged. bindView then needs only two statements for the text, and a short comment there explains why they come after the color step.

For the pill I keep the present relation between link text and background, which is the same color at alpha 0x33. If font_color itself is translucent, a fixed 0x33 could make the pill nearly as strong as the letters on it, or stronger. I therefore scale the text's alpha by 0x33 / 0xFF. For opaque text the result is exactly 0x33, so the scaling only matters for translucent colors. The value gets a named constant, LINK_BACKGROUND_ALPHA, because it now takes part in a calculation.

getTextColorAndBgSpan receives its colors as strings today, so the computed integers have to be turned back into that form. The format "#%08X" gives alpha, red, green and blue, which is the same shape as the existing "#33FFFFFF" literal. The text color is passed in eight digits instead of six from now on. The function probably parses both arguments in the same way, but since only the background argument uses eight digits today, this should be checked when the change is tried on a device.

Two inputs show the effect. With font_color "#333333", gift_type 1 and url_text "Claim", the present lines draw "Claim>" in "#ffffff" on "#33FFFFFF"; the new lines draw it in "#FF333333" on "#33333333". With font_color "#FFFFFF", the new lines pass "#FFFFFFFF" and "#33FFFFFF", which are the same two colors as now, so white messages do not change. A translucent "#80FFFFFF" gives 128 * 51 / 255, which is 25 in integer arithmetic, so the pill becomes "#19FFFFFF".

A message with gift_type 0 still gets its text and the trailing space and no link, so the color passed to buildContentText has no effect on it. The class is still constructed without arguments, as the code that registers the providers does, and the added functions and the constant are private. The header comment describes the link as well, so it should say that the link uses the color of the text.

A test should bind a claimable message with dark text and check that the link's text color equals the TextView's current color and that the pill has the same red, green and blue at alpha 0x33. A white message should pin down the present appearance. The most useful case binds one view twice, first with white text and then with dark text, and expects a dark link the second time, because that fails if the text is ever built before the color step again. A last case with an unparseable font_color should show that the message text still appears and that the link matches it.

@@ -3,12 +3,14 @@
  * claimable item is tapped. newView inflates the layout and stores a ViewHolder in the root's tag.
  * bindView reads that holder back and fills the text, text color, gradient background and
  * background image from the message fields. A nonzero gift_type marks a message as claimable:
- * bindView then appends a pill-style link after the text, and only then does onItemClick request
- * the reward and show the dialog. getContentSummary supplies the plain text used for previews.
+ * bindView then appends a pill-style link after the text, in the color of that text, and only then
+ * does onItemClick request the reward and show the dialog. getContentSummary supplies the plain
+ * text used for previews.
  */
 package com.welnotix.rongcloud.provider
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -43,6 +45,13 @@
 class VipRewardItemProvider :
     IContainerItemProvider.MessageProvider<VipRewardMessage>() {
 
+    companion object {
+        /**
+         * Alpha of the link pill behind fully opaque text; translucent text scales it down.
+         */
+        private const val LINK_BACKGROUND_ALPHA = 0x33
+    }
+
     /**
      * Shared span style, set up once in init and reused by getBackgroundSpan: white 12px text on a
      * translucent white pill with an 18px radius, 6px side padding and a 6px left margin.
@@ -89,26 +98,6 @@
             val vh = v.tag as ViewHolder
             val itemView = vh.itemView
             if (content != null) {
-                val spannableStringBuilder = SpannableStringBuilder()
-                // The trailing space separates the message text from the optional link pill
-                // appended below.
-                spannableStringBuilder.append(content.text)
-                    .append(" ")
-                // gift_type 0 means nothing to claim, so no link is shown, matching onItemClick,
-                // which ignores taps for that value; for url_text "Claim" the pill reads "Claim>".
-                if (content.gift_type != 0) {
-                    spannableStringBuilder.append(
-                        getTextColorAndBgSpan(
-                            content.url_text + ">",
-                            "#ffffff",
-                            "#33FFFFFF",
-                            18.dp,
-                            0.8f
-                        )
-                    )
-                }
-                itemView.findViewById<TextView>(R.id.tvContent).text =
-                    spannableStringBuilder
                 // Both color steps share one try, so if font_color fails to parse, the background
                 // gradient is skipped too and the error is only logged.
                 try {
@@ -129,6 +118,11 @@
                     LogUtils.e(Log.getStackTraceString(e))
                 }
 
+                // Must follow the color step, because the link takes the color the text has now. If
+                // font_color failed to parse, that is the color the view already had.
+                val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+                tvContent.text = buildContentText(content, tvContent.currentTextColor)
+
                 // Runs even when color parsing failed, with a transparent placeholder while the
                 // image loads.
                 ImageUtils.requestImage(
@@ -139,6 +133,49 @@
             }
         }
     }
+
+    /**
+     * Builds the message text and, for a claimable message, the link pill after it. The link is
+     * drawn in textColor on a translucent pill of the same color.
+     */
+    private fun buildContentText(
+        content: VipRewardMessage,
+        textColor: Int
+    ): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder()
+        // The trailing space separates the message text from the optional link pill appended below.
+        spannableStringBuilder.append(content.text)
+            .append(" ")
+        // gift_type 0 means nothing to claim, so no link is shown, matching onItemClick, which
+        // ignores taps for that value; for url_text "Claim" the pill reads "Claim>".
+        if (content.gift_type != 0) {
+            spannableStringBuilder.append(
+                getTextColorAndBgSpan(
+                    content.url_text + ">",
+                    toColorString(textColor),
+                    toColorString(getLinkBackgroundColor(textColor)),
+                    18.dp,
+                    0.8f
+                )
+            )
+        }
+        return spannableStringBuilder
+    }
+
+    private fun getLinkBackgroundColor(textColor: Int): Int {
+        val alpha = Color.alpha(textColor) * LINK_BACKGROUND_ALPHA / 0xFF
+        return Color.argb(
+            alpha,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+    }
+
+    /**
+     * Formats a color as #AARRGGBB, the form getTextColorAndBgSpan takes.
+     */
+    private fun toColorString(color: Int): String = "#%08X".format(color)
 
     /**
      * Writes message into the shared iconTextSpanConfig before creating the IconTextSpan, so the
